HotWordItemView handles taps on its two images with two near-identical private methods that also take arguments they do not need. Have the tap-reporting rule stated once, so the slots cannot drift apart. Listeners must still receive the same position and the item held at tap time.

onImage1Click and onImage2Click have the same body: take a slot's item and, if it is not null, pass it to onHotWordClick on the listener. They differ only in the field they read and in the literal 1 or 2. Both also declare a view parameter that they never use, and a hotWordItemView parameter for which refresh always passes this. That parameter makes it look as if a tap could be reported through another instance, while the item is still read from the current one. Any change to the reporting rule has to be made twice.

I want one private method that takes the position and a nullable item, with each click listener supplying its own pair. The item has to be read inside the listener lambda. Capturing it in a local while refresh runs would be just as short, but a slot reassigned without another refresh would then report the old item. Because courseHotItem1 and courseHotItem2 are evaluated in the lambda body, they are still read on each tap. I considered passing only the position and choosing the field with a when, but that adds a branch for positions that never occur.

Suppose refresh runs with item A in slot 1, and courseHotItem1 is then set to B. A tap on the first image calls onHotWordClick(1, B) today, and it still does so afterwards, because the lambda passes 1 and the current field value. If courseHotItem2 is null when the second image is clicked, the let block is skipped both now and afterwards, so nothing is reported. A null onCourseHotWordClickListener still drops the tap through the safe call.

The removed methods are private, and the OnCourseHotWordClickListener interface that CourseListFragment implements keeps its signature, so no caller has to change. A test should pin the position reported for each image, the reassignment case above, and the silence for a null slot or a null listener.

@@ -44,18 +44,12 @@
     }
 
     /**
-     * Reports slot 1 with the item held at tap time; nothing happens if that slot or the listener
-     * is null.
+     * Reports a tap on slot pos; nothing happens if item or the listener is null. Callers must read
+     * the slot's field when the tap arrives, so that item is the one held at tap time.
      */
-    private fun onImage1Click(hotWordItemView: HotWordItemView, view: View) {
-        courseHotItem1?.let {
-            hotWordItemView.onCourseHotWordClickListener?.onHotWordClick(1, it)
-        }
-    }
-
-    private fun onImage2Click(hotWordItemView: HotWordItemView, view: View) {
-        courseHotItem2?.let {
-            hotWordItemView.onCourseHotWordClickListener?.onHotWordClick(2, it)
+    private fun notifyHotWordClick(pos: Int, item: CourseHotItem?) {
+        item?.let {
+            onCourseHotWordClickListener?.onHotWordClick(pos, it)
         }
     }
 
@@ -87,7 +81,7 @@
             }
         }
         findViewById<RoundCornerImageView>(R.id.imgHotWord1)
-            .setOnClickListener { onImage1Click(this, it) }
+            .setOnClickListener { notifyHotWordClick(1, courseHotItem1) }
 
         // Slot 2 repeats the slot 1 steps, differing only in the view id and the reported position
         // 2.
@@ -118,7 +112,7 @@
         )
 
         findViewById<RoundCornerImageView>(R.id.imgHotWord2)
-            .setOnClickListener { onImage2Click(this, it) }
+            .setOnClickListener { notifyHotWordClick(2, courseHotItem2) }
     }
 
     /**
